The title bar's quota and cash numbers go stale. Tapping either asset view opens the amount-picking page, where those numbers may change. Coming back does not refresh them unless the screen thinks to ask. Overlapping refreshes are also a problem: an older response that arrives late overwrites a newer one. A response that lands after the bar has left its window is still applied.

A bar that loads its own assets should refresh them when the user returns from that page. Only the latest refresh should ever be shown.

Today the bar has two ways to get asset numbers. A screen can push them in through setQuota and setCoin, or it can call refreshQuota(), which sends a user-info RPC. The RPC callback hands the response to refreshQuota(response), and that method posts a runnable to the view's thread. The runnable either fills in both asset views or, on failure, hides only the views that have never shown text. The results and lottery screens use the second route: they call refreshQuota() and leave the numbers to the bar. The goods detail screen takes the first route and sets the values itself.

Both asset views get a click listener in initViews. The two listeners do exactly the same thing: open the amount-picking page through H5PageRouter.goPickAmountPage() and record the same SpmTracker click. A comment even points out that the cash listener repeats the quota one.

The first gap follows from that click behaviour. The page the bar itself opens is the one where the user picks an amount, and that plausibly changes the available quota and coin balance. When the user comes back, nothing in the bar reacts. A screen that called refreshQuota() once during setup keeps showing the numbers from before the visit, which is the most likely moment for them to be wrong.

The second gap is ordering. Every call to refreshQuota() starts an independent request. Whatever response's runnable runs last wins, regardless of which request it belongs to. Suppose a first refresh is slow and would show availableQuota "100", and a second, started later, returns "80" quickly. Today the "80" is shown first, then the late "100" replaces it, and the bar ends on the older value. Once the bar refreshes itself on return, overlapping requests become more likely, so this has to be handled in the same move.

The third gap is lifetime. A response can arrive after the activity is gone and the bar has left its window. Today the posted runnable still runs if it was already queued on the handler, and it updates views nobody will see. It is harmless in itself, but it is the same staleness question and it gets the same answer.

For ordering I want a generation counter rather than a cancellable request. The RPC helper offers no cancel in the calls this class makes, and a counter needs nothing from it. Each refresh takes a new number when it starts, and the posted runnable only applies its response if that number is still the current one. A late "100" from the first request then finds the counter already moved on by the second and changes nothing; the bar ends on "80". Detaching from the window bumps the counter too, so anything still on its way is dropped when it arrives.

Because refreshQuota(response) is public and documented as safe from any thread, the counter cannot be a plain int bumped from arbitrary threads. I use an AtomicInteger: incrementAndGet where a refresh starts, get inside the runnable. The comparison always happens on the view's thread, inside the posted runnable, so views are still only touched there.

That public overload needs a rule of its own. A screen that hands in a response it fetched itself is giving the bar the freshest data it has. So the overload takes a new generation, and any self-started request still in flight is superseded. The overload's signature and its effect on a single call stay as they are. The posting and the body move into a private applyAssetResponse that both entry points share. The existing try/catch, the instanceof and success check, and the keep-what-is-shown failure branch stay word for word inside it.

For the return refresh I considered reacting to every window-visible event. That would fire on plenty of returns that have nothing to do with assets and would also start requests for bars whose screen manages the numbers itself. The goods detail screen sets its values from its own data and probably never calls refreshQuota(); an extra RPC there could overwrite what it chose to show. So two conditions must hold. The bar must have loaded its own assets at least once, which a flag set in refreshQuota() records. And the user must actually have left through one of the asset views, which a flag set in the shared click listener records.

The return itself is caught in onWindowVisibilityChanged. When the picking page covers the activity, the bar's window stops being visible. When the user comes back it reports VISIBLE again, and that is the moment to refresh. The return flag is cleared on that first visible event whether or not a refresh follows. Otherwise a bar that only later starts loading its own assets would refresh on some unrelated return.

Merging the two click listeners into one shared instance is part of the same job, not tidying for its own sake. Setting the return flag in two copies would make the duplication worse. The tracking string, page route and order of calls inside the listener stay the same, so the recorded event does not change. A screen that replaces a view's listener through getQuotaView() or getCashView() simply opts out of the return refresh, which seems right.

Some edge cases remain. If the return refresh fails, the failure branch keeps the numbers already on screen, as it does now. If goPickAmountPage does not open anything, the flag waits until the next time the window becomes visible, and at worst one extra refresh happens. If the bar is detached and later reattached, a response dropped at detach is not replayed. The numbers on screen stay until the next refresh, which I accept rather than guessing at re-requesting on attach; the screens here attach the bar once. Field initialisers run before initViews in every constructor, so the counter exists before any listener or callback can touch it.

Two comments become false and have to follow. The class header says refreshQuota() passes its result to refreshQuota(response), and the comment inside refreshQuota() says the overload it calls does the posting. Both now go through applyAssetResponse, and the header should also state the latest-wins rule and the return refresh. A java.util.concurrent.atomic import is the only new dependency.

A test should pin down four things. Of two refreshQuota() calls whose responses come back in reverse order, only the second request's values are shown. A response passed to refreshQuota(response) wins over a self-started request that returns after it. A response arriving after detach leaves the views untouched. And a bar that never called refreshQuota() sends no request when it becomes visible again after an asset tap, while one that did sends exactly one.

@@ -2,8 +2,11 @@
  * Title bar made of a status-bar spacer, a back button, an optional right icon and two asset
  * views: quota and cash. initViews inflates the layout into this view and caches the child views.
  * Every constructor calls it, so the fields are set before any setter or getter runs.
- * refreshQuota() sends a user-info RPC and passes the result to refreshQuota(response). That
- * method posts to the view's thread, where it fills in or hides the asset views. The getters hand
+ * refreshQuota() sends a user-info RPC; its result, like one passed to refreshQuota(response), is
+ * posted to the view's thread, where it fills in or hides the asset views. Only the result of the
+ * latest refresh is shown: an older response that arrives later is dropped, and so is one that
+ * arrives after the bar left its window. A bar that loads its own assets this way refreshes them
+ * again when the user comes back from the page opened by the quota or cash view. The getters hand
  * out the inner views so screens can change their look or add listeners.
  */
 package com.snail.android.lucky.ui;
@@ -27,6 +30,8 @@
 import com.snail.android.lucky.base.api.rpc.SnailCommonRpcServiceBiz;
 import com.snail.android.lucky.base.api.ui.helper.H5PageRouter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LSTitleBar extends AURelativeLayout {
     private View statusBar;
     private RelativeLayout titleBarRl;
@@ -37,6 +42,21 @@
     private LSAssetView quotaView;
     private LSAssetView cashView;
 
+    /**
+     * Set once refreshQuota() has been called: from then on this bar loads its own asset numbers.
+     */
+    private boolean loadsOwnAssets;
+    /**
+     * Set when the user leaves through the quota or cash view, cleared when the window is visible
+     * again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Moves on with every refresh and on detach; a response requested under an older value is
+     * dropped.
+     */
+    private final AtomicInteger assetGeneration = new AtomicInteger();
+
     public LSTitleBar(Context context) {
         super(context);
 
@@ -67,32 +87,27 @@
 
         rightIv = (ImageView) findViewById(R.id.iv_right);
 
-        quotaView = (LSAssetView) findViewById(R.id.v_quota);
-        quotaView.setLogo(R.drawable.quota_icon);
-        // Tapping the quota view opens the amount-picking page and records a click event.
-        quotaView.setOnClickListener(new OnClickListener() {
+        // Tapping either asset view opens the amount-picking page and records a click event. The
+        // numbers may change on that page, so the bar notes that it should refresh them on return.
+        OnClickListener assetClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 H5PageRouter.goPickAmountPage();
 
                 SpmTracker.click(SpmTracker.getTopPage(),
                         "a2098.b29721.c75424.d155593",
                         "snailapp");
             }
-        });
+        };
+
+        quotaView = (LSAssetView) findViewById(R.id.v_quota);
+        quotaView.setLogo(R.drawable.quota_icon);
+        quotaView.setOnClickListener(assetClickListener);
 
         cashView = (LSAssetView) findViewById(R.id.v_withdraw);
         cashView.setLogo(R.drawable.ic_cash);
-        // The cash view opens the same page and records the same tracking event as the quota view.
-        cashView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5PageRouter.goPickAmountPage();
-                SpmTracker.click(SpmTracker.getTopPage(),
-                        "a2098.b29721.c75424.d155593",
-                        "snailapp");
-            }
-        });
+        cashView.setOnClickListener(assetClickListener);
     }
 
     /**
@@ -163,25 +178,65 @@
         return cashView;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window becomes visible again when the user comes back from the page an asset view
+        // opened. Bars whose numbers are set by their screen through setQuota and setCoin are left
+        // to that screen.
+        if (visibility == VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false;
+            if (loadsOwnAssets) {
+                refreshQuota();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Responses still on their way belong to a window that is gone; drop them when they come.
+        assetGeneration.incrementAndGet();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 刷新额度等个人资产信息
      */
     public void refreshQuota() {
-        // The callback may arrive on any thread the RPC helper chooses; the overload it calls
-        // posts its work, so view updates happen on the view's thread.
+        // From now on this bar keeps its own asset numbers current.
+        loadsOwnAssets = true;
+        final int generation = assetGeneration.incrementAndGet();
+
+        // The callback may arrive on any thread the RPC helper chooses; applyAssetResponse posts
+        // its work, so view updates happen on the view's thread.
         BaseRequest baseRequest = new BaseRequest();
         new SnailCommonRpcServiceBiz().doUserInfoRequest(baseRequest, new RpcServiceBiz.RpcCallBack() {
             @Override
             public void onResult(BaseRpcResponse response) {
-                refreshQuota(response);
+                applyAssetResponse(response, generation);
             }
         });
     }
 
+    /**
+     * Shows a user-info response obtained elsewhere. It counts as the newest one, so the result of
+     * a refresh still in flight is dropped when it arrives.
+     */
     public void refreshQuota(final BaseRpcResponse response) {
+        applyAssetResponse(response, assetGeneration.incrementAndGet());
+    }
+
+    private void applyAssetResponse(final BaseRpcResponse response, final int generation) {
         post(new Runnable() {
             @Override
             public void run() {
+                // A newer refresh started, or the bar left its window, after this response was
+                // asked for; its numbers may be out of date, so it changes nothing.
+                if (generation != assetGeneration.get()) {
+                    return;
+                }
+
                 try {
                     // A null or other response type fails the instanceof check and goes to the
                     // failure branch. A successful response with empty fields hides the matching
